Every purchase sent to CcApi uses a hard-wired app code ("2014"), product type and special type. A game that is registered with a different app code, or that needs another product or special type, cannot use this payment view without changing the Java source and rebuilding. Like the server URL, which already comes from the manifest, these three order settings should be optionally configurable through manifest meta-data. When no value is configured, the order must be built exactly as it is today, so existing games keep working unchanged.

Today ReCallPayRes builds an OrderData with three literals. setappcode gets "2014", setProductType gets the product-type literal and setSpecialType gets "0". Only the product name, the trade id (serialNum) and the amount (mSetPrice) vary per call. The constructor already reads ApplicationInfo with GET_META_DATA to get SkyWorthPayTellServerUrl. So the manifest is already the place this class takes its per-game payment configuration from, and the order settings simply were never moved there. Each game that ships with a different app code has to patch the source.

The wanted behaviour is optional overrides. I keep the current literals as the initial values of three new fields: mOrderAppCode, mOrderProductType and mOrderSpecialType. The constructor then overwrites each field only when a matching meta-data entry exists. ReCallPayRes reads the fields instead of the literals. With no new manifest entries the order stays byte for byte what it is now. That matters because whatever sits behind CcApi probably keys on the app code, and I must not change what existing games send.

One trap in reading these values is that Android parses meta-data android:value strings that look numeric into Integer or Float objects. An app code like 3051 is the typical case. If I used ai.metaData.getString, as the URL line does, a numeric entry would come back null, and the configured code would be silently ignored or turn into a null app code. So I add a small static helper, readMetaString. It fetches the raw object with get, returns the default when the object is null, and otherwise converts it with String.valueOf and trims it. A value that is blank after trimming also falls back to the default, so an empty entry cannot blank out a field that the payment service needs.

I considered taking these values as parameters of showPayItems instead. But that signature comes from IAdView, and other views implement it. Also, ADFactory constructs this class with only the GameActivity. Manifest meta-data keeps the interface and the construction call untouched and matches how the server URL is already supplied. A setter would also work, but nothing outside this file would call it today.

Edge cases follow from where the reads sit. They come right after the existing getString for the server URL, inside the same try. So when the package lookup throws NameNotFoundException, all three fields keep their built-in values, just as the URL stays empty. The helper dereferences ai.metaData exactly as the URL line already does, so it adds no new failure mode when the bundle is absent. A Float value such as 1.5 becomes "1.5", and a boolean becomes "true" or "false". Those are odd choices for these settings, but they are passed through as written rather than dropped.

Two examples. With no new meta-data, the fields stay "2014", the product-type literal and "0", and ReCallPayRes sends those three values, the same as today. With an entry named SkyWorthPayAppCode and an android:value of 3051, the bundle holds Integer 3051. getString would give null, but the helper gives "3051", so setappcode receives "3051", while product type and special type keep their defaults. An entry of "  " for SkyWorthPaySpecialType trims to empty, so the special type stays "0".

Nothing else in the flow moves. The server URL, TellMyServer, the mIfLogin and iRet conditions and the purchase callback all behave as before. The class header comment describes where configuration comes from, so it gains a sentence about the three optional entries, and the new fields carry a short comment saying that defaults apply when an entry is missing.

A test should pin down the helper's conversions. A missing key returns the default. A String value is returned trimmed. An Integer value returns its decimal text. A blank string returns the default. A second test should build the view with and without the three entries and check the OrderData passed to api.purchase. With no entries it should carry "2014" and "0", and with the entries it should carry the configured values.

@@ -5,7 +5,8 @@
  * manifest meta-data on a background thread, then hands the reply to the Handler. A CcApi purchase
  * via ReCallPayRes starts only if the reply's "iRet" is "0" and mIfLogin is set. Otherwise
  * GameActivity.setPayItemsRes is told the payment failed. The item fields are shared across these
- * steps and are overwritten by each showPayItems call.
+ * steps and are overwritten by each showPayItems call. The order's app code, product type and
+ * special type default to built-in values and may be overridden by optional manifest meta-data.
  */
 package com.drarorix;
 
@@ -54,6 +55,13 @@
 	private String mServerResult = null;
 	int mLastPayItem_itemId;
 	String username;
+	/**
+	 * Order settings passed to CcApi by ReCallPayRes. Each can be overridden from manifest
+	 * meta-data; the values here apply when the entry is absent or blank.
+	 */
+	String mOrderAppCode = "2014";
+	String mOrderProductType = "虚拟";
+	String mOrderSpecialType = "0";
 
 	
 	SkyWorthView(GameActivity gameActivity)
@@ -68,11 +76,28 @@
 			
 			// Base URL for makeTellMyServerUrl; it stays empty if the package lookup throws.
 			mSkyWorthTellServerUrl = ai.metaData.getString("SkyWorthPayTellServerUrl");
+			
+			// Optional order settings; a missing entry keeps the built-in value.
+			mOrderAppCode = readMetaString(ai, "SkyWorthPayAppCode", mOrderAppCode);
+			mOrderProductType = readMetaString(ai, "SkyWorthPayProductType", mOrderProductType);
+			mOrderSpecialType = readMetaString(ai, "SkyWorthPaySpecialType", mOrderSpecialType);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Reads a meta-data entry as text. Android stores a numeric value such as 2014 as a number,
+	 * so it is converted here rather than read with getString, which would return null.
+	 */
+	private static String readMetaString(ApplicationInfo ai, String key, String defValue) {
+		Object value = ai.metaData.get(key);
+		if (value == null)
+			return defValue;
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : defValue;
+	}
 	
 	 public void GetBalance(){
 
@@ -267,10 +292,10 @@
 	
 	void ReCallPayRes(){
 		OrderData order = new OrderData();
-        order.setappcode("2014");
+        order.setappcode(mOrderAppCode);
         order.setProductName(mProductName);
-        order.setProductType("虚拟");
-        order.setSpecialType("0");
+        order.setProductType(mOrderProductType);
+        order.setSpecialType(mOrderSpecialType);
         order.setTradeId(serialNum);
         // Amount is in whole currency units, e.g. 6.0 for an fprice of 600.
         order.setamount(mSetPrice);
